Each room push opens a brand-new copy of the live-room prompt, even when a prompt is already on screen. Pushes can come from the main screen, the broadcast receiver and the delayed runnable, so several prompts can stack up. After the user confirms or cancels the top one, an older prompt appears underneath. Its live or finished wording may be out of date, and confirming it still acts on that stale room. A push that arrives while the prompt is in front should update the visible prompt to the newest valid room instead of stacking another one.

Right now the static launcher builds a plain intent with the room data under the "vLiveRoomInfoData" key and starts the prompt with no flags. Under standard launch behaviour, every call creates a new instance. onCreate reads the extra, stores it in roomInfo and liveStatus, inflates the layout, picks the living or finished wording and wires both buttons. Nothing in the class handles a second intent, and all binding happens once, inside onCreate.

The prompt is started from MainActivity, from DVDToActivityReceiver and from DVDVLiveRunable. The last two are push paths, so they can probably fire again while a prompt is still in front. Each firing puts one more instance on the back stack.

Take room A with status 1, followed shortly by room B with any other status. Today two instances exist. The top one says B has finished and offers to open B's owner profile. Confirming it opens the profile and calls finish(). That uncovers the first instance, which still tells the user A is live and, on confirm, runs LiveNavigator.checkPermissionAndOpen for A, however old that notice now is. After the change the second push reaches the existing prompt. It switches to B's wording and B's data, and confirming opens B's profile and closes the only prompt. Nothing stale is left behind it.

The fix is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP and handle the repeat in onNewIntent. I prefer this to a launchMode in the manifest because it keeps the behaviour next to the launcher, which every caller already goes through. It also keeps the change in this class. Finishing the old prompt and starting a new one would flash a close-and-open animation and would need a static reference to the live instance. Rebinding the views that are already inflated avoids both.

To rebind, the binding has to leave onCreate. I'll move it into one private method that takes an intent and is called from onCreate and from onNewIntent. There is an ordering problem in the current code. roomInfo and liveStatus are assigned before the user name and title are checked. That is harmless in onCreate, because a failure finishes the activity. In onNewIntent it would leave the fields pointing at a room the screen does not show, so confirm would act on invalid data. The method will therefore check everything first on a local variable: the null check, then the empty user name or title check. Only after both pass does it assign roomInfo and liveStatus and write the texts. It returns whether the room was accepted.

onCreate still finishes when the method returns false, so invalid first data closes the prompt before it shows anything, as before. The existing comment stays true. The log calls and their messages are unchanged.

Inflating the layout must happen only once. The two TextViews become fields, and the method inflates and wires the click listeners only while tvPushContent is still null. On a later push it only updates the content text and the confirm label.

The one visible difference in onCreate is that the empty-name check now runs before setContentView rather than after it. Since the activity finishes in onCreate either way, nothing is drawn in both cases. The format call keeps its argument order, user name first and title second, and the wording choice still hinges on liveStatus == 1, so the confirm label is the same as before for each status.

In onNewIntent, a push with missing data or an empty name or title should not close a perfectly good prompt. Today such a push starts an extra instance that finishes on its own and leaves the earlier prompt in view, and keeping the current room preserves that outcome. I will call setIntent only when the new room is accepted, so getIntent() afterwards describes what is on screen.

There are some edge cases. SINGLE_TOP only merges when the prompt is at the top of its task. If a prompt somehow sits below another activity, a new instance is still created, which is no worse than today. onClick needs no change, because it reads roomInfo and liveStatus at click time, and those now follow the latest accepted room. super.onNewIntent must still be called, since ManageableActivity may probably do its own bookkeeping there. The launcher's Javadoc says onCreate reads the key back, which stops being the whole story, so I'll update it to mention that a prompt already in front is reused. The three callers pass the same arguments and still get a prompt on top, so the instanceof assertion in MediaMoreJobsTest keeps holding.

A test should pin down three things. Two launches in a row leave a single prompt instance whose content and roomInfo belong to the second room. A second launch with an empty title keeps the first room's text and still answers confirm with the first room. A first launch with missing data still finishes at once.

@@ -25,13 +25,17 @@
 
     private DVDVLiveCreateData roomInfo;
     private int liveStatus;
+    private TextView tvPushContent;
+    private TextView tvPushConfirm;
 
 
     /**
-     * The room data travels under the "vLiveRoomInfoData" key, which onCreate reads back.
+     * The room data travels under the "vLiveRoomInfoData" key, which onCreate reads back. A prompt
+     * already in front is reused and switched to the new room instead of stacking another one.
      */
     public static void showAcitivity(Activity activity, DVDVLiveCreateData vLiveRoomInfoData) {
         Intent intent = new Intent(activity, DVDZBVLivePushActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("vLiveRoomInfoData", vLiveRoomInfoData);
         activity.startActivity(intent);
     }
@@ -58,17 +62,47 @@
         super.onCreate(savedInstanceState);
         // Missing room data, or an empty user name or title, closes the prompt before it shows
         // anything.
-        roomInfo = (DVDVLiveCreateData) getIntent().getSerializableExtra("vLiveRoomInfoData");
-        if (roomInfo == null) {
+        if (!bindRoomInfo(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push arriving while the prompt is in front replaces the room it describes. Unusable
+        // data leaves the room already shown in place.
+        if (bindRoomInfo(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Checks the room data carried by the intent and, only if it is usable, makes it the room the
+     * prompt describes. Returns false and leaves the current room untouched otherwise.
+     */
+    private boolean bindRoomInfo(Intent intent) {
+        DVDVLiveCreateData data = (DVDVLiveCreateData) intent.getSerializableExtra("vLiveRoomInfoData");
+        if (data == null) {
             DVDLog.logDebugWithClass(getClass(), "vLiveRoomInfoData == null");
-            finish();
-            return;
+            return false;
         }
-        setContentView(R.layout.push_vlive_onliving);
-        TextView tvPushContent = findViewById(R.id.tv_push_vlive_content);
-        TextView tvPushConfirm = findViewById(R.id.tv_push_vlive_confirm);
+        String uname = data.getUserName();
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(title)) {
+            DVDLog.logErrorWithClass(getClass(), "StringUtilKt.isEmpty(userName) || StringUtilKt.isEmpty(title)");
+            return false;
+        }
+        if (tvPushContent == null) {
+            setContentView(R.layout.push_vlive_onliving);
+            tvPushContent = findViewById(R.id.tv_push_vlive_content);
+            tvPushConfirm = findViewById(R.id.tv_push_vlive_confirm);
+            findViewById(R.id.tv_push_vlive_cancel).setOnClickListener(this);
+            tvPushConfirm.setOnClickListener(this);
+        }
+        roomInfo = data;
+        liveStatus = data.getStatus();
         String content;
-        liveStatus = roomInfo.getStatus();
         if (liveStatus == 1) {
             content = getString(R.string.content_push_vlive_living);
             tvPushConfirm.setText(R.string.confirm_directly_goto);
@@ -76,16 +110,8 @@
             content = getString(R.string.content_push_vlive_finished);
             tvPushConfirm.setText(R.string.confirm_directly_toview);
         }
-        String uname = roomInfo.getUserName();
-        String title = roomInfo.getTitle();
-        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(title)) {
-            DVDLog.logErrorWithClass(getClass(), "StringUtilKt.isEmpty(userName) || StringUtilKt.isEmpty(title)");
-            finish();
-            return;
-        }
         // The chosen string is formatted with the user name first and the title second.
         tvPushContent.setText(String.format(content, uname, title));
-        findViewById(R.id.tv_push_vlive_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_push_vlive_confirm).setOnClickListener(this);
+        return true;
     }
 }
